The hotel list can be given new hotels after it is created, but its destination name is fixed at construction. A list created from only a context never has one. Let callers supply or change the destination name later, so rows match the hotels on display.

The adapter takes two inputs for its rows, the beans and a destination name, and only one of them can be replaced. setBeans swaps the list on a live adapter, but the name handed to HotelItemHolder.bind is whatever was given at construction. With the Context-only constructor that name is null, and it stays null however many lists are set afterwards. A screen that moves to another destination therefore has to build a new adapter to get the right name into its rows.

I want a plain setter for destName beside setBeans. Another constructor taking a context and a name would help the empty-list case, but the name would still be frozen once the adapter exists. Adding a parameter to setBeans would break NearbyFragment, which calls it with just a list and has no reason to pass the name again. With a separate setter, both existing constructors and setBeans keep working as they do, and an adapter on which nobody calls the setter binds the same name as today.

The remaining question is whether the setter should refresh the view. setBeans documents that it sends no change notification, and I follow that rule: a caller changing both list and name then needs only one refresh, and the two setters do not behave differently. The cost is that rows already on screen keep the old name until the caller refreshes, so the comment on the method has to say so. Null stays acceptable, since it is already what the Context-only constructor leaves. The class comment ties the name to construction alone, so it needs rewording too.

Take an adapter built from only a context, then given a list with one hotel: bind receives null as the name today, and nothing can change that. With the setter called with "Kyoto" and the view refreshed, bind receives "Kyoto" for that row. An adapter constructed with "Osaka" and later set to "Kyoto" likewise moves from "Osaka" to "Kyoto" on the next bind. A test should pin down both cases, and also that setting the name leaves the beans alone and notifies no registered observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hotel search beans to an Android list view, one row per bean, and reuses row
  * views through a HotelItemHolder stored as each view's tag. HotelItemHolder.createView builds a
- * row. HotelItemHolder.bind fills it with the bean and the destination name given at construction.
- * The Context-only constructor leaves that name null and starts with an empty list.
+ * row. HotelItemHolder.bind fills it with the bean and the current destination name, which is given
+ * at construction or later through setDestName. The Context-only constructor starts with an empty
+ * list and a null name, which stays null until setDestName is called.
  */
 package com.alsaria.android.nearby;
 
@@ -44,6 +45,18 @@
 	 */
 	public void setBeans(List<CsaHotelListModel.CsaHotelSearchBean> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Replaces the destination name passed to every row bound from now on. As with setBeans, no
+	 * change notification is sent here, so rows already on screen keep the old name until the
+	 * caller refreshes the view. A caller that changes both the list and the name needs only one
+	 * refresh.
+	 *
+	 * @param destName the new destination name, or null for none
+	 */
+	public void setDestName(String destName) {
+		this.destName = destName;
 	}
 
 	@Override
